Today's visit list can show when a visit started, as HH:mm, but not when it ended. The end time is stored with each row and can be set, yet it can't be read back, either raw or short. The list should be able to show a visit's end time in the same HH:mm form as the start time, with the same handling of blank or oddly shaped values.

The entity keeps the start of the last visit under the StartDateTime key. getLastVisitTimeOnlyHHmm turns it into a short time. It finds the first ':' and returns the two characters before it plus the three from it onward. It returns null when the value is blank, or when there are not two characters before the colon and two after it. The end of a visit lives under EndDateTime, but the only member for it is setEndDateTime. A caller that wants to show the end time has to know the key name and repeat the substring logic. The Planned list fragment already shows the start time through getLastVisitTimeOnlyHHmm and checks the result with isNotEmptyAndNotOnlyWhiteSpace, so an end time should come back in the same form and follow the same null rules.

I could copy the body of getLastVisitTimeOnlyHHmm into a second method. But then the bounds test (indexStart - 2 >= 0 && indexStart + 3 <= length) would live in two places and could drift apart. Instead I move the extraction into a private static helper, extractHHmm. It takes the raw string and returns the same CharSequence or null. I put it next to the other private helper, getVisitTableCustomerInfoNameWhenNoCustomer, and keep the comment about the edge cases with it. getLastVisitTimeOnlyHHmm becomes a one-line call on getLastVisitTime(), so its results do not change. Next to setEndDateTime I add a getEndDateTime getter that reads the same EndDateTime key. I also add getEndDateTimeOnlyHHmm, which runs the helper on that value.

A visit that has not finished has no EndDateTime. The helper's blank check then gives null, the same as an unvisited row gives for the start time, so callers can use one emptiness test for both. The helper is static and touches no field, so it has no effect on the cached distance or direction. No existing key, setter or stored value changes. getEndDateTime reads what setEndDateTime already writes, which keeps the stored format as it is.

Some examples. StartDateTime "2023-05-08 09:35:12 000" gives "09:35" today and still gives "09:35" after the change. With EndDateTime "2023-05-08 17:42:10 123", there is at present no way to get anything short of reading the key by hand. Afterwards getEndDateTime returns the full string and getEndDateTimeOnlyHHmm returns "17:42". An EndDateTime of "9:35" has its colon at index 1, so the helper returns null, the same as the start-time path. A missing EndDateTime also gives null.

A test should check that getLastVisitTimeOnlyHHmm still returns "09:35" for the sample above and null for "", "   ", "0935" and "9:35". It should check that getEndDateTimeOnlyHHmm gives the same results when the same strings are stored through setEndDateTime. It should also check that getEndDateTime returns exactly the string set through setEndDateTime.

@@ -295,7 +295,111 @@
      * gives "09:35"; returns null for a blank value.
      */
     public CharSequence getLastVisitTimeOnlyHHmm() {
-        String dateTime = getLastVisitTime();
+        return extractHHmm(getLastVisitTime());
+    }
+
+    public String getEndDateTime()
+    {
+        return getValue("EndDateTime");
+    }
+    public void setEndDateTime(String value)
+    {
+        setValue("EndDateTime", value);
+    }
+    /**
+     * Same extraction as getLastVisitTimeOnlyHHmm, applied to the EndDateTime value; returns null
+     * for a blank value, such as a visit that has not ended yet.
+     */
+    public CharSequence getEndDateTimeOnlyHHmm() {
+        return extractHHmm(getEndDateTime());
+    }
+
+    public void setisOutLine(String value)
+    {
+        setValue("isOutLine", value);
+    }
+
+    public String getLevelKey()
+    {
+        return getValue("CustomerLevelKey");
+    }
+    public String getLevelName()
+    {
+        return getValue("CustomerLevelName");
+    }
+
+    public void setCustomerLevelName(String value)
+    {
+        setValue("CustomerLevelName", value);
+    }
+
+    public String getPaymentType()
+    {
+        return getValue("PaymentType");
+    }
+    public void setPaymentType(String value)
+    {
+        setValue("PaymentType", value);
+    }
+
+    public String getProductCustomerGroupID()
+    {
+        return getValue("ProductCustomerGroupID");
+    }
+    public void setProductCustomerGroupID(String value)
+    {
+        setValue("ProductCustomerGroupID", value);
+    }
+
+
+    /**
+     * @return 线路id
+     */
+    public String getRoutePlanID()
+    {
+        return getValue("RoutePlanID");
+    }
+
+    public String getTypeKey()
+    {
+        return getValue("CustomerTypeKey");
+    }
+    public String getTypeName()
+    {
+        return getValue("CustomerTypeName");
+    }
+    public void setCustomerTypeName(String value)
+    {
+        setValue("CustomerTypeName", value);
+    }
+
+    public String getVisitActivityID()
+    {
+        return getValue("VisitActivityID");
+    }
+    public void setVisitActivityID(String value)
+    {
+        setValue("VisitActivityID", value);
+    }
+    public int getVisitStatusCode()
+    {
+        // Passes -1 as the fallback to obj2int for a missing or non-numeric VisitStatus.
+        return Utils.obj2int(getVisitStatusCodeString(), -1);
+    }
+    public String getVisitStatusCodeString()
+    {
+        return getValue("VisitStatus");
+    }
+    public void setVisitStatus(String value)
+    {
+        setValue("VisitStatus", value);
+    }
+
+    /**
+     * Takes two characters before the first ':' and two after it; returns null for a blank value
+     * or when there is not enough text around the ':'.
+     */
+    private static CharSequence extractHHmm(String dateTime) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(dateTime)) {
             return null;
         }
@@ -306,92 +410,6 @@
             return dateTime.substring(indexStart - 2, indexStart + 3);
         }
         return null;
-    }
-
-    public void setEndDateTime(String value)
-    {
-        setValue("EndDateTime", value);
-    }
-
-    public void setisOutLine(String value)
-    {
-        setValue("isOutLine", value);
-    }
-
-    public String getLevelKey()
-    {
-        return getValue("CustomerLevelKey");
-    }
-    public String getLevelName()
-    {
-        return getValue("CustomerLevelName");
-    }
-
-    public void setCustomerLevelName(String value)
-    {
-        setValue("CustomerLevelName", value);
-    }
-
-    public String getPaymentType()
-    {
-        return getValue("PaymentType");
-    }
-    public void setPaymentType(String value)
-    {
-        setValue("PaymentType", value);
-    }
-
-    public String getProductCustomerGroupID()
-    {
-        return getValue("ProductCustomerGroupID");
-    }
-    public void setProductCustomerGroupID(String value)
-    {
-        setValue("ProductCustomerGroupID", value);
-    }
-
-
-    /**
-     * @return 线路id
-     */
-    public String getRoutePlanID()
-    {
-        return getValue("RoutePlanID");
-    }
-
-    public String getTypeKey()
-    {
-        return getValue("CustomerTypeKey");
-    }
-    public String getTypeName()
-    {
-        return getValue("CustomerTypeName");
-    }
-    public void setCustomerTypeName(String value)
-    {
-        setValue("CustomerTypeName", value);
-    }
-
-    public String getVisitActivityID()
-    {
-        return getValue("VisitActivityID");
-    }
-    public void setVisitActivityID(String value)
-    {
-        setValue("VisitActivityID", value);
-    }
-    public int getVisitStatusCode()
-    {
-        // Passes -1 as the fallback to obj2int for a missing or non-numeric VisitStatus.
-        return Utils.obj2int(getVisitStatusCodeString(), -1);
-    }
-    public String getVisitStatusCodeString()
-    {
-        return getValue("VisitStatus");
-    }
-    public void setVisitStatus(String value)
-    {
-        setValue("VisitStatus", value);
     }
 
     /**
